The credit limit information dialog is meant to be left only through its exit button or the continue link in its page, but today the back button closes it as well. Closing is also not final. A link callback that arrives after the dialog has started to close is still acted on, so a double tap on continue can move the parent to the limit picker twice or crash, and a late continue can override an exit. Back should do nothing, and once the customer has left by either route, later links should have no effect.

The dialog has two intended ways out: the exit button, whose listener calls dismiss(), and the continue link, which calls dismiss() and then navigateToLimitPicker() on the parent. The comment above the builder says as much, and the builder is given setCancelable(false) to enforce it. Neither part of that intention holds completely. Back is still a third way out, and leaving once does not stop the page from issuing further commands.

The back button problem comes from where the setting is made. A DialogFragment keeps its own cancelable property, which is true by default, and applies it to whatever dialog onCreateDialog returns. That happens after the builder has finished, so the false passed to MaterialAlertDialogBuilder is overwritten with true before the customer sees anything. Outside touches are a separate setting, and dialog.setCanceledOnTouchOutside(false) does survive, which makes the mistake easy to miss: tapping outside does nothing, while back closes the dialog.

The right place for the setting is therefore the fragment. I set isCancelable to false in onCreate, after super.onCreate, because the superclass restores a saved value of the same property there and mine should be the last word. This also covers recreation after a rotation, since onCreate runs again for the new instance. The builder's setCancelable(false) then has no purpose, and leaving it would suggest that it does the work, so I drop it and let the comment point to onCreate.

I considered setting the property at the call site or in newInstance(). The parent shows the dialog with newInstance().show(childFragmentManager, ...), so either would work for it. But being non-cancelable belongs to this dialog and not to a particular caller, and an instance recreated by the framework does not go through newInstance(). A back key listener on the dialog would also work, but it would duplicate what the property already offers.

The second problem is one of timing. The web view reports a tapped link through shouldOverrideUrlLoading some time after the touch, because the page is handled by the web engine and not directly by the main thread. Meanwhile dismiss() hides the dialog and schedules the removal of the fragment without completing it on the spot. A tap made just before closing can therefore still produce a callback after closing has begun, and the present callback has no notion that the dialog is already on its way out.

Take two quick taps on a link whose path matches continue. Under the present lines the first callback dismisses and navigates to the limit picker. The second goes through the same branch. If the fragment is still attached, navigateToLimitPicker() runs a second time. If the removal has completed, parentFragment is null, and casting null to the non-null CreditCardLimitIncreaseFragment throws a NullPointerException. Under the new lines the first callback sets closing to true, dismisses and navigates, and the second finds closing true and returns before any path is examined.

The mixed case matters just as much. Suppose the customer taps continue, and then exit before the link's callback has arrived. Today the exit listener dismisses, and the late callback then sends the parent to the limit picker although the dialog was already closed by exit. With the flag, the exit button goes through closeDialog() too, so closing is already true when the callback comes and the link is dropped. Whichever route takes effect first decides the outcome, which is the only rule I can apply consistently here.

I use an explicit flag because the fragment's own state does not answer the question. Checking isAdded or parentFragment for null would prevent the crash, but both can still look normal between dismiss() and the actual removal, which is the window where the picker would be opened twice. Making the cast safe with as? has the same gap, and it would also hide a dialog shown under the wrong parent. I want that programming error to stay loud, so the cast remains as it is. Its comment now says only that it throws, because a missing parent and a parent of the wrong type give different exceptions.

The link handling moves out of the anonymous WebViewClient into handleLink(), which takes the Uri from the request. This gives the closing check one obvious place in front of both commands, and shouldOverrideUrlLoading still returns true for every link, so the web view never navigates by itself. While the dialog is open, the behaviour is unchanged: inAppLink opens its url parameter if there is one, and continue dismisses before it navigates. An inAppLink that arrives after closing is also ignored, because opening a browser from a dialog the customer has left would be equally surprising.

The flag needs no saving. It starts as false for each instance, is only ever set to true, and a recreated dialog is one that has not been closed. All of this runs on the main thread, where both click listeners and WebViewClient callbacks are delivered, so a plain Boolean is enough. One case stays outside this work: if the parent itself goes away while a link is pending, neither exit nor continue has run, so closing is still false. That is a question of the parent's lifetime and not of the dialog's two exits.

A test should first show the dialog under its usual parent, press back and check that it is still showing, then press exit and check that it closes. It should then call shouldOverrideUrlLoading twice with a continue request and expect true both times but only one navigation. The last case is exit followed by a continue request, which should return true and cause no navigation. It is also worth checking that an inAppLink request before closing still opens the browser and leaves the dialog up, so that the guard does not swallow legitimate links.

@@ -2,8 +2,9 @@
  * Full-screen, non-cancellable dialog that shows a bundled HTML page in a web view and treats link
  * taps as commands. An inAppLink path opens its url query parameter in an external browser. A
  * continue path closes the dialog and tells the parent limit-increase fragment to move to the
- * limit picker. The external browser is built in onCreate and disposed in onDestroy, bracketing
- * every use by the web view.
+ * limit picker. Only the exit button and the continue path close the dialog, and the first of them
+ * to take effect decides the outcome: links that arrive later are ignored. The external browser is
+ * built in onCreate and disposed in onDestroy, bracketing every use by the web view.
  */
 package aib.ibank.android.creditcard.limit_increase
 
@@ -31,8 +32,16 @@
 
     private lateinit var layout: View
 
+    // True once the exit button or the continue link has started to close the dialog. The fragment
+    // stays attached for a while after that, so its own state cannot tell.
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must be set on the fragment: DialogFragment applies its own value to the dialog after
+        // onCreateDialog, replacing whatever the dialog builder was given.
+        isCancelable = false
 
         externalBrowser = ExternalBrowser.Builder(requireContext()).build()
     }
@@ -41,47 +50,65 @@
         layout = LayoutInflater.from(requireContext())
             .inflate(R.layout.credit_limit_increase_ccr_info, null)
 
-        layout.findViewById<View>(R.id.exit)!!.setOnClickListener { dismiss() }
+        layout.findViewById<View>(R.id.exit)!!.setOnClickListener { closeDialog() }
 
         val webView: WebView = layout.findViewById<AIBWebView>(R.id.web_view)!!
         WebViewConfigurator.configure(webView)
 
         webView.webViewClient = object : WebViewClient() {
             // Always returns true, so the web view never loads a tapped link itself; only the two
-            // matched paths have any effect.
+            // paths matched in handleLink have any effect.
             override fun shouldOverrideUrlLoading(webView: WebView, req: WebResourceRequest): Boolean {
-                if (UriUtil.pathMatches(req.url, "inAppLink")) {
-                    val url = req.url.getQueryParameter("url")
-                    // A link without a url query parameter is ignored.
-                    if (url != null) {
-                        externalBrowser.open(Uri.parse(url))
-                    }
-                }
-
-                // The cast expects the dialog to be shown with a CreditCardLimitIncreaseFragment
-                // as parent, and throws ClassCastException otherwise.
-                if (UriUtil.pathMatches(req.url, "continue")) {
-                    dismiss()
-                    (parentFragment as CreditCardLimitIncreaseFragment).navigateToLimitPicker()
-                }
-
+                handleLink(req.url)
                 return true
             }
         }
 
         webView.loadUrl("file:///android_asset/html-views/credit_limit_increase_ccr_info.html")
 
-        // Not cancellable by back or an outside touch, so the exit button and the continue link
-        // are the ways out; 32dp insets sit top and bottom.
+        // Back is disabled through isCancelable in onCreate and outside touches are disabled below,
+        // so the exit button and the continue link are the ways out; 32dp insets sit top and bottom.
         val dialog = MaterialAlertDialogBuilder(requireActivity(), R.style.MaterialAlertDialogRounded)
             .setView(layout)
-            .setCancelable(false)
             .setBackgroundInsetBottom(ExtensionsUtils.dp(32f))
             .setBackgroundInsetTop(ExtensionsUtils.dp(32f))
             .create()
 
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    /**
+     * Runs the command behind a link tapped in the page. The web view reports links some time after
+     * the tap, so one can still arrive when the dialog is already closing; it is then ignored.
+     */
+    private fun handleLink(link: Uri) {
+        if (closing) {
+            return
+        }
+
+        if (UriUtil.pathMatches(link, "inAppLink")) {
+            val url = link.getQueryParameter("url")
+            // A link without a url query parameter is ignored.
+            if (url != null) {
+                externalBrowser.open(Uri.parse(url))
+            }
+        }
+
+        // The cast expects the dialog to be shown with a CreditCardLimitIncreaseFragment
+        // as parent, and throws otherwise.
+        if (UriUtil.pathMatches(link, "continue")) {
+            closeDialog()
+            (parentFragment as CreditCardLimitIncreaseFragment).navigateToLimitPicker()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and stops any later link from being acted on.
+     */
+    private fun closeDialog() {
+        closing = true
+        dismiss()
     }
 
     override fun onDestroy() {
